Dragging the large image is unreliable. If the finger lifts and quickly lands elsewhere, the picture can jump by the gap between the two touches. If the finger rests briefly mid-drag, the next movement is ignored. Each touch should drag from its own position, and pauses should not lose movement.

onTouchEvent reacts only to ACTION_MOVE, so picMove is never told that a finger has just landed. It guesses instead: it treats a move as the start of a drag when lLastTime is 0 or when more than 200 ms have passed since the last recorded move. Elapsed time is a poor stand-in for a new touch, and it fails in both directions.

Take a drag whose last move is at (100, 300), then a new touch whose first move arrives 150 ms later at (130, 320). Today 150 is not above 200, so the move is not taken as a start. It is measured against the old point, and the 30 and 20 pixels between the touches probably become a scroll nobody asked for. With the new lines, the finger-down sets lLastTime to 0, so that move only stores (130, 320). In the other direction, a finger rests at x=100 for 300 ms and then moves to x=112. Today those 12 pixels are only remembered as a new base. Afterwards lLastTime is non-zero, so the move goes on to the normal drag step.

Tuning the 200 ms limit would only trade one fault for the other, since a quick second tap and a short rest overlap in time. ACTION_DOWN states exactly what the timeout tries to infer. I reuse 0 as the marker because picMove already understands it, which avoids another field. The start point is still taken from the first move rather than from the finger-down itself, so the small distance between them is still not scrolled, as happens today at the start of a drag. Any limit on the size of a single step further down is probably still useful and is a separate matter.

Both checks in picMove now ask the same question, so they become one block. The hint is therefore set to GONE on the first move of every touch instead of only once. That is harmless as long as nothing shows it again, which is probably the case but worth checking. A plain tap still leaves the hint alone, because only a move reaches picMove. The comments about the very first move and about ACTION_MOVE being the only handled action have to change too. A test should pin down a second touch within 200 ms that causes no scroll on its first move, and a move after a longer rest that does scroll.

@@ -183,6 +183,12 @@
 		try {
 			switch (event.getAction()) {
 
+			case MotionEvent.ACTION_DOWN:
+				// A new touch must not be measured against the last point of the previous one, so
+				// the next move starts tracking afresh.
+				lLastTime = 0;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
 				break;
@@ -191,7 +197,7 @@
 			e.printStackTrace();
 		}
 
-		// Every touch is reported as consumed, but only ACTION_MOVE does anything.
+		// Every touch is reported as consumed, but only ACTION_DOWN and ACTION_MOVE do anything.
 		return true;
 	}
 
@@ -202,14 +208,10 @@
 
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 
-		// Only the very first move hides the hint, because lLastTime is set to a non-zero value
-		// just below.
+		// first move of a touch: hide the hint and only remember the point. A pause within the
+		// same touch does not restart tracking.
 		if (lLastTime == 0) {
 			tv_click_screen.setVisibility(View.GONE);
-		}
-
-		// first move or too long since the last one: only remember the point
-		if (lLastTime == 0 || lTime - lLastTime > 200) {
 
 			lLastTime = lTime;
 			iLastX = x;
